The push handler only reacts to ordinary GCM messages. When the GCM server reports that it dropped pending messages it could not deliver, for example after the device was offline for a long time, the intent is ignored. The user never learns that notifications were lost, and the rest of the app keeps showing push counters that may now be stale. The service should recognise this case and tell the user how many notifications were missed when the server says so. It should also notify in-app listeners with a distinct local broadcast so they can refresh from the server. Ordinary messages must behave exactly as they do today.

Right now `onHandleIntent` asks `GoogleCloudMessaging` for the message type, upper-cases it, and enters its single branch only when the extras are non-empty and the type equals "GCM". That branch stores counters built by `PushCounterHelper`, posts a notification with the "message" extra, and sends `ACTION` through `LocalBroadcastManager`. Every other type falls through to `completeWakefulIntent` and is dropped with only its type logged. The deleted-messages type is the one that matters among those. The server uses it to say that the device missed an unknown or known number of pushes. Ignoring it means the counters stored by `PreferencesHelper` silently diverge from reality, and nothing in the app knows it should resynchronise.

The root cause is that the condition fuses two separate questions into one: whether there is a payload at all, and which kind it is. I want to split them. The outer `if` keeps the `!extras.isEmpty()` test, with its unparcelling comment. Inside it, the message type chooses a branch. The existing "GCM" branch moves inside unchanged, with the same order of storing counters, notifying, logging and broadcasting `ACTION`. Its comment about counters being persisted before listeners hear about them stays true. A second branch matches the library's deleted-messages type. I compare it as `GoogleCloudMessaging.MESSAGE_TYPE_DELETED.toUpperCase()` because `messageType` is already upper-cased with the default locale. Upper-casing the constant the same way keeps both sides consistent and avoids a hand-typed literal.

For the deleted case I deliberately do not touch the stored counters. The extras of this intent carry no counter fields, so calling `generatePushCounters` on them would probably write zeros or garbage over the last good values. The honest move is to leave the counters alone and tell listeners they may be out of date. For that I add a second public action string, `ACTION_MESSAGES_DELETED`, instead of reusing `ACTION`. Receivers that listen for `ACTION` today assume fresh counters were just stored. Firing `ACTION` here would break that assumption. A distinct action lets the screens that care opt in, and everything else stays untouched.

The server puts the number of dropped messages in a "total_deleted" extra as a string. I read it through a small `parseTotalDeleted` helper. It returns -1 when the extra is absent or not a number, so a malformed payload cannot crash the worker thread before the wake lock is released. The parsed value goes onto the broadcast under `EXTRA_TOTAL_DELETED`. The user-facing notification uses it too: a positive count produces "N notifications could not be delivered", and anything else produces a generic "Some notifications could not be delivered". The notification goes through the existing `sendNotification`, so it looks like any other push.

Take an intent with message_type "deleted_messages" and total_deleted "12". Today `messageType` is "DELETED_MESSAGES", the "GCM" comparison fails, and the only effects are the log lines and releasing the wake lock. With the new lines, the deleted branch posts "12 notifications could not be delivered", broadcasts `ACTION_MESSAGES_DELETED` with an int extra of 12, and then releases the wake lock. If total_deleted is missing or "abc", the count is -1, the text is the generic one, and the extra is -1. An ordinary "gcm" intent with message "hi" still stores counters, posts "hi" and broadcasts `ACTION`, exactly as before.

Some things stay as they are. Send-error and other types still fall through untouched. An empty extras bundle still skips all handling. `completeWakefulIntent` still runs last on every path. The `toUpperCase()` call on the type is unchanged, so whatever it does for an unexpected type today it still does. The public `ACTION` constant keeps its name and value. The receiver that builds its component from `GCMIntentService.class.getName()` and the test that drives the service through Robolectric keep working with no change.

The class header comment describes the behaviour as GCM-only, so I have to rewrite it to cover the deleted-messages branch and the new broadcast. Otherwise it would become false. The notification text is hard-coded English here because this class has no string resources of its own. Moving it into resources would be a separate change.

A test should build an intent with message_type "deleted_messages" and total_deleted "12". It should assert that a local broadcast with the new action arrives carrying 12 and that the stored push counters are unchanged. A second test with no total_deleted should see -1. The existing GCM test should continue to observe `ACTION` and the updated counters.

@@ -2,9 +2,11 @@
  * Handles one incoming Google Cloud Messaging intent per call on the IntentService worker thread.
  * When the intent carries extras and its upper-cased message type is GCM, it stores push counters
  * built from the extras, posts a notification with the message text, and broadcasts ACTION through
- * LocalBroadcastManager, which reaches only receivers inside this app's process. Whatever the type
- * or content, it then releases the wake lock that GCMBroadcastReceiver held while starting the
- * service.
+ * LocalBroadcastManager, which reaches only receivers inside this app's process. When the server
+ * reports that pending messages were deleted, it leaves the stored counters alone, posts a notice
+ * that notifications were missed, and broadcasts ACTION_MESSAGES_DELETED instead. Other types are
+ * ignored. Whatever the type or content, it then releases the wake lock that GCMBroadcastReceiver
+ * held while starting the service.
  */
 package no.ralmetix.vigilo.ui.library.services;
 
@@ -28,6 +30,15 @@
      * IntentFilter for this value.
      */
     public static final String ACTION = "no.ralmetix.vigilo.PUSH_RECEIVED";
+    /**
+     * Action string of the local broadcast sent when the GCM server reports that it deleted pending
+     * messages before delivery; stored push counters may be stale and receivers should refresh.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "no.ralmetix.vigilo.PUSH_MESSAGES_DELETED";
+    /**
+     * Int extra on ACTION_MESSAGES_DELETED: number of messages the server dropped, or -1 if unknown.
+     */
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -43,21 +54,22 @@
         String messageType = gcm.getMessageType(intent).toUpperCase();
         LogUtils.info(getApplicationContext(), TAG, "messageType = " + messageType);
 
-        if (
-                (!extras.isEmpty()) &&  // has effect of unparcelling Bundle
-                ("GCM".equals(messageType))
-        ) {
-            // Counters are stored before ACTION is broadcast, so they are already persisted by the
-            // time listeners are told.
-            PreferencesHelper.storePushCounters(getApplicationContext(), PushCounterHelper.generatePushCounters(extras));
+        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+            if ("GCM".equals(messageType)) {
+                // Counters are stored before ACTION is broadcast, so they are already persisted by the
+                // time listeners are told.
+                PreferencesHelper.storePushCounters(getApplicationContext(), PushCounterHelper.generatePushCounters(extras));
 
-            // A missing message key yields an empty notification text rather than null.
-            String contentText = extras.getString("message", "");
-            sendNotification(contentText);
+                // A missing message key yields an empty notification text rather than null.
+                String contentText = extras.getString("message", "");
+                sendNotification(contentText);
 
-            LogUtils.info(getApplicationContext(), TAG, "Push received event was sent");
+                LogUtils.info(getApplicationContext(), TAG, "Push received event was sent");
 
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION));
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION));
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.toUpperCase().equals(messageType)) {
+                handleMessagesDeleted(extras);
+            }
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -68,4 +80,31 @@
     private void sendNotification(String msg) {
         PushNotificationHelper.callNotification(this, msg);
     }
+
+    // The server dropped messages it could not deliver. The extras carry no counters, so the stored
+    // ones are left as they are and listeners are told to refresh instead.
+    private void handleMessagesDeleted(Bundle extras) {
+        int totalDeleted = parseTotalDeleted(extras.getString(EXTRA_TOTAL_DELETED));
+        LogUtils.info(getApplicationContext(), TAG, "Server deleted pending messages, total = " + totalDeleted);
+
+        sendNotification(totalDeleted > 0
+                ? totalDeleted + " notifications could not be delivered"
+                : "Some notifications could not be delivered");
+
+        Intent deleted = new Intent(ACTION_MESSAGES_DELETED);
+        deleted.putExtra(EXTRA_TOTAL_DELETED, totalDeleted);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(deleted);
+    }
+
+    // The count arrives as a string; anything missing or unparsable is reported as -1.
+    private static int parseTotalDeleted(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
